Today the only thing a caller can ask for an S2S product is a toggle, so the outcome depends on whatever the shopping list holds at that moment. A screen with a plain "add" or "remove" action cannot say which one it means: a repeated "add" may take the product out again, and a "remove" on an absent product puts it in. Let callers state whether the product should be in the list, and report no changes when it already is as wanted. An explicit removal should work regardless of isRemoveEnabled. Toggling must behave exactly as now.

At present toggleProduct asks productDetailCheckUseCase whether the pair of flyerGibId and flyerId is in the list, then calls removeItem if it is and addItem if it is not. The caller has no say in the direction. That suits a single button that flips state, but it does not suit an action whose meaning is fixed before the tap, such as an explicit "add" or "remove".

The flag isRemoveEnabled covers only half of this need. When it is false, which the comment in removeItem calls the params default, a present item is left alone and NO_CHANGES comes back, so the toggle can be used as an add-only call. There is no counterpart for removal: with the flag set to true, an absent product still goes to addItem. A caller who wants the product gone therefore has no safe request to make, unless it performs the presence check itself first.

I add a second public function, setProductInList, which takes the same params plus a Boolean inList for the wanted state. If the presence check already equals inList, it returns NO_CHANGES without calling either the add or the remove use case. Otherwise it calls addItem or removeItem, so the result is ADDED, REMOVED or ERROR, as it is for the toggle. Another flag on ToggleS2SProductParams would be the obvious alternative, but two flags that both steer the direction could contradict each other, and a function named toggleProduct that does not toggle would mislead.

The awkward part is the isRemoveEnabled guard, because it sits inside removeItem. If the new function called removeItem as it stands, an explicit removal with default params would return NO_CHANGES while the product stayed in the list, which is a wrong answer to a direct request. The guard is really a rule about toggling, so I move it into toggleProduct. There the when expression handles an absent item first, then checks params.isRemoveEnabled, and otherwise returns NO_CHANGES. removeItem then only removes, and the comments that describe the flag follow it.

Both public functions need the same presence check and the same conversion of exceptions to ERROR. I put these in a private helper, syncItem, which runs the check inside the try and passes the Boolean to a suspend lambda. The lambda is called inside that same try, so an exception from either use case still ends as ERROR. The catch keeps its Throwable type, so the new function treats exceptions just as the toggle does; narrowing it would alter the toggle's results and is a separate question.

Take an absent product with isRemoveEnabled set to true, and an "add" action that fires twice in sequence. With toggleProduct the first call returns ADDED and the second REMOVED, so the product ends up outside the list. With setProductInList and inList set to true, the first call returns ADDED and the second NO_CHANGES, and the product stays. Now take a present product with isRemoveEnabled set to false: toggleProduct returns NO_CHANGES both before and after this work, while setProductInList with inList set to false removes the item and returns REMOVED when the use case succeeds.

There are two limits. The check and the following write are separate calls, so two overlapping requests can both see the product as absent and both try to add it; the toggle already has this gap, and I do not try to close it here. Also, the new function lives on S2SProductToggle and not on ShoppingListSyncer, so code that holds only the interface type has to use the class to reach it. Extending the interface would probably force a change on other implementations, which this need does not justify.

Tests should pin the four combinations of presence and inList, checking both the status and which use case is called, with isRemoveEnabled false in the removal case. For toggleProduct they should cover an absent item, a present item with removal enabled, and a present item with removal disabled, where the remove use case must not be called. A presence check that throws should give ERROR from both functions.

@@ -2,7 +2,8 @@
  * Implements ShoppingListSyncer by toggling an S2S product in the shopping list. A check use case
  * decides whether the item, identified by flyerGibId and flyerId, is already present; the item is
  * then removed or added. Each path maps its use case's Result to a ShoppingListSyncStatus, and any
- * exception thrown along the way becomes ERROR.
+ * exception thrown along the way becomes ERROR. Callers that know which state they want can ask for
+ * it with setProductInList instead of toggling.
  */
 package it.jalvatia.android.ui.shoppinglist.utils.s2s
 
@@ -15,22 +16,46 @@
     private val removeS2SItemUseCase: RemoveFlyerItemUseCase,
     private val productDetailCheckUseCase: ProductDetailCheckUseCase
 ) : ShoppingListSyncer {
-    // Removes the product when it is already in the list, otherwise adds it.
-    override suspend fun toggleProduct(params: ToggleS2SProductParams): ShoppingListSyncStatus = try {
-        if (productDetailCheckUseCase(params.flyerGibId, params.flyerId)) {
-            removeItem(params)
-        } else {
-            addItem(params)
+    // Removes the product when it is already in the list, otherwise adds it. When removal is
+    // disabled, which is the params default, an item already in the list is left alone and
+    // NO_CHANGES is returned, so the toggle only ever adds.
+    override suspend fun toggleProduct(params: ToggleS2SProductParams): ShoppingListSyncStatus =
+        syncItem(params) { isInList ->
+            when {
+                !isInList -> addItem(params)
+                params.isRemoveEnabled -> removeItem(params)
+                else -> ShoppingListSyncStatus.NO_CHANGES
+            }
         }
+
+    // Makes sure the product is in the list, or is not, as inList asks. Returns NO_CHANGES when
+    // that is already the case, so repeating a call is harmless. isRemoveEnabled is ignored,
+    // because the caller asks for the removal explicitly.
+    suspend fun setProductInList(
+        params: ToggleS2SProductParams,
+        inList: Boolean
+    ): ShoppingListSyncStatus =
+        syncItem(params) { isInList ->
+            when {
+                isInList == inList -> ShoppingListSyncStatus.NO_CHANGES
+                inList -> addItem(params)
+                else -> removeItem(params)
+            }
+        }
+
+    // Checks whether the product is in the list and lets sync act on the answer.
+    private suspend fun syncItem(
+        params: ToggleS2SProductParams,
+        sync: suspend (isInList: Boolean) -> ShoppingListSyncStatus
+    ): ShoppingListSyncStatus = try {
+        sync(productDetailCheckUseCase(params.flyerGibId, params.flyerId))
     } catch (e: Throwable) {
         // Covers exceptions from the presence check as well as from either use case.
         ShoppingListSyncStatus.ERROR
     }
 
     private suspend fun removeItem(params: ToggleS2SProductParams): ShoppingListSyncStatus {
-        // When removal is disabled, which is the params default, an item already in the list is
-        // left alone and NO_CHANGES is returned, so the toggle only ever adds.
-        if (!params.isRemoveEnabled) return ShoppingListSyncStatus.NO_CHANGES
+        // Does not look at isRemoveEnabled; toggleProduct applies it before calling this.
         val result = removeS2SItemUseCase(params.flyerGibId, params.flyerId)
         return if (result.isSuccess) {
             ShoppingListSyncStatus.REMOVED
@@ -42,7 +67,7 @@
     private suspend fun addItem(params: ToggleS2SProductParams): ShoppingListSyncStatus {
         // Copies params field by field. publicationUrl and imageUrl become flyerPublicationUrl and
         // flyerImageUrl, percentagePrice becomes pricePercentage, and isRemoveEnabled is not
-        // passed on.
+        // passed on, as it only limits toggleProduct.
         val s2sItem = S2SItemUseCase.Item(
             flyerGibId = params.flyerGibId,
             flyerPage = params.flyerPage,
